The help thread can only draw rows spoken by someone: a question with the user's portrait or an answer with the assistant's portrait, each with an arrow. Some lines belong to neither side, such as the message shown when the help list is empty, which is now drawn as if the assistant said it. A third row kind is wanted: no portrait and no arrow, just a wider, centred bubble in quieter colours, spanning the width the other rows use. Existing question and answer rows must look exactly as they do now.

Today a row always builds four views: a portrait frame, a portrait, an arrow and the text bubble. The type only decides which images the portrait and arrow get, through two ternaries on `type == TYPE_A`, and where `initLayout` places the views through a switch with cases for `TYPE_Q` and `TYPE_A`. Both kinds of row say who is speaking. There is no way to draw a line that is not spoken by anyone.

The program needs such a line. When the help list has no entries, the caller adds a row of type 2 whose text is the `help_list_default` string. It is shown with the assistant's portrait and arrow, as if the assistant had answered a question nobody asked. Passing any other number does not help. A type of 3 skips both switch cases, so no positions are set, and the ternaries fall to the question images, `portrait_login` and `qa_right`. All four views are then added with default placement, which in an absolute layout probably piles them up at the top-left corner. That is broken, not a neutral row.

I want a third constant, `TYPE_NOTE` with value 3, since the existing constants are plain ints that callers already pass as literals. A note row gets no portrait frame, no portrait and no arrow at all. I considered keeping the images and hiding them, but that would still decode three bitmaps per row for nothing. So for a note the three fields stay null, and both the creation and the adding are skipped. That means every place that touches those fields has to ask the same question. I put that question in one small private method, `hasSpeaker()`, which returns `type != TYPE_NOTE`. Defining it as "not a note" rather than "is Q or A" matters: an unknown type keeps today's behaviour exactly, with all four views built and added with default placement, so nothing that happens now for odd values changes.

The bubble itself needs different styling for a note. The minimum height of 90 scaled units exists, as its comment says, to keep short answers as tall as the portrait area. With no portrait that reason is gone, so a note gets no minimum height and is as tall as its text. Centring it horizontally and giving it a dimmer text colour and a darker background than the speakers' `0xffe7e7e7` on `0xff373737` makes it read as a remark rather than a message. The text size, the border colour and the padding are the same for all rows. I move `setTextSize` ahead of the branch so that only the differing setters sit inside it. These setters do not depend on each other, so the order does not matter. The comment about the minimum height moves into the branch that still applies it.

For placement I take the horizontal extent that the two speaker layouts already cover. The answer row's portrait frame starts at 18, and the question row's frame starts at 610 with width 92, so it ends at 702. A bubble at x 18 with width 684 spans exactly that range, so it lines up with the outer edges of the portraits in the rows above and below it. It keeps height -2 and y 0 like the other bubbles, and the same last two arguments, 3 and 4, that every other `ScaleView.setLayout` call in the switch passes.

In `initLayout` the adding step is split. The portrait frame and portrait are added only when the row has a speaker. The bubble is always added. The arrow is still added last when the row has a speaker, so its comment about drawing over the bubble's border stays true inside the conditional. For question and answer rows the order of `addView` calls stays as it is: frame, portrait, bubble, arrow.

Several comments become false and have to be mended. The class header describes every row as having a portrait, a bubble and an arrow, and says `initLayout` adds them all. The comment in `initAttr` says any type other than `TYPE_A` gets the question images, which is no longer true of notes. The comment above the switch says any other type gets default placement, which is now true only of types other than the three known ones.

Two examples show the difference. A call `new HelpQaObj(2, text)` still loads `ac_portrait` and `qa_left` and sets a minimum height of 90 scaled units. It places the bubble at x 162 with width 488 and adds four children, all as before. A call `new HelpQaObj(3, text)` today yields four children at default positions, with the question portrait and right arrow and a 90-unit minimum height. After the change it yields a single child: a bubble at x 18, 684 scaled units wide, with centred text and no minimum height.

The `HelpQaObj(1, ...)` and `HelpQaObj(2, ...)` calls in the help action compile and behave exactly as now. Moving the empty-list message over to the new kind is the caller's decision and belongs in that file, not here. The row's outer layout parameters, including the 30-unit top margin, are set before the switch and do not depend on the type, so notes are spaced like any other row.

A test should construct one row of each kind and check the child count: four for types 1 and 2, one for type 3. For type 3 the only child should be the text view, with no minimum height and centre-horizontal gravity. A type outside the three known values should still give four children, so that the fallback is pinned down. The existing position values for types 1 and 2 are worth asserting too, so that the refactoring around the switch is shown not to move them.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a question-and-answer help thread: a portrait in a frame, a text bubble and an
  * arrow joining them. TYPE_Q rows put the portrait on the right with the bubble to its left.
- * TYPE_A rows mirror that and use a different portrait and arrow image. initAttr creates and
- * styles the views from the type and text, and initLayout then places them and adds them to the
- * row.
+ * TYPE_A rows mirror that and use a different portrait and arrow image. TYPE_NOTE rows have no
+ * portrait or arrow, only a wider, centred bubble, for remarks that nobody in the thread speaks.
+ * initAttr creates and styles the views from the type and text, and initLayout then places them
+ * and adds the ones that exist to the row.
  */
 package com.solnodor.accompanycube.adapter;
 
@@ -21,6 +22,9 @@
 public class HelpQaObj extends AbsoluteLayout {
     public static final int TYPE_Q = 1;
     public static final int TYPE_A = 2;
+    // A row without portrait or arrow: one centred bubble across the row, for notices such as
+    // the message shown when there is nothing to list.
+    public static final int TYPE_NOTE = 3;
 
     private ImageView portraitBg;
     private ImageView portrait;
@@ -42,27 +46,38 @@
 
     private void initAttr() {
 
-        portraitBg = new ImageView(N.P.MAIN_UI);
-        portraitBg.setImageBitmap(N.P.MR.readBitMap(N.P.MAIN_UI, R.drawable.portrait_bg));
+        // A note has no speaker, so it gets neither portrait nor arrow and these stay null.
+        if (hasSpeaker()) {
+            portraitBg = new ImageView(N.P.MAIN_UI);
+            portraitBg.setImageBitmap(N.P.MR.readBitMap(N.P.MAIN_UI, R.drawable.portrait_bg));
 
-        portrait = new ImageView(N.P.MAIN_UI);
-        // Any type other than TYPE_A gets the question images.
-        portrait.setImageBitmap(N.P.MR.readBitMap(N.P.MAIN_UI,
-                type == TYPE_A ? R.drawable.ac_portrait : R.drawable.portrait_login));
+            portrait = new ImageView(N.P.MAIN_UI);
+            // Any speaking type other than TYPE_A gets the question images.
+            portrait.setImageBitmap(N.P.MR.readBitMap(N.P.MAIN_UI,
+                    type == TYPE_A ? R.drawable.ac_portrait : R.drawable.portrait_login));
 
-        arrows = new ImageView(N.P.MAIN_UI);
-        arrows.setImageBitmap(N.P.MR.readBitMap(N.P.MAIN_UI,
-                type == TYPE_A ? R.drawable.qa_left : R.drawable.qa_right));
+            arrows = new ImageView(N.P.MAIN_UI);
+            arrows.setImageBitmap(N.P.MR.readBitMap(N.P.MAIN_UI,
+                    type == TYPE_A ? R.drawable.qa_left : R.drawable.qa_right));
+        }
 
 
         contentView = new AcTextView(N.P.MAIN_UI);
-        // The minimum height keeps short answers the height of the portrait area. Longer text
-        // makes the bubble taller.
-        contentView.setMinHeight((int) ScaleView.getH(90.0f));
-        contentView.setGravity(Gravity.LEFT | Gravity.TOP);
         contentView.setTextSize(0, (int) ScaleView.getW(24.0f));
-        contentView.setTextColor(0xffe7e7e7);
-        contentView.setBackgroundColor(0xff373737);
+        if (type == TYPE_NOTE) {
+            // With no portrait to line up with, a note is only as tall as its text, and its
+            // quieter colours set it apart from the speakers' bubbles.
+            contentView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            contentView.setTextColor(0xffb0b0b0);
+            contentView.setBackgroundColor(0xff2b2b2b);
+        } else {
+            // The minimum height keeps short answers the height of the portrait area. Longer
+            // text makes the bubble taller.
+            contentView.setMinHeight((int) ScaleView.getH(90.0f));
+            contentView.setGravity(Gravity.LEFT | Gravity.TOP);
+            contentView.setTextColor(0xffe7e7e7);
+            contentView.setBackgroundColor(0xff373737);
+        }
         contentView.setBorderColor(0xff252525, true);
         contentView.setPadding((int) ScaleView.getW(10.0f), (int) ScaleView.getW(5.0f), (int) ScaleView.getW(10.0f), (int) ScaleView.getW(5.0f));
         contentView.setText(content);
@@ -73,8 +88,9 @@
         margin.setMargins(0, (int) ScaleView.getH(30.0f), 0, 0);
         // Top margin spaces consecutive rows when they are stacked in a LinearLayout.
         this.setLayoutParams(new LinearLayout.LayoutParams(margin));
-        // The two layouts mirror each other horizontally. For any other type, no positions are
-        // set, and the views are added with default placement.
+        // The two speaker layouts mirror each other horizontally, and a note spans the width
+        // they cover together. For any other type, no positions are set, and the views are
+        // added with default placement.
         switch (type) {
             case TYPE_Q:
                 ScaleView.setLayout(portraitBg, 92, 92, 610, 0, 3, 4);
@@ -88,12 +104,27 @@
                 ScaleView.setLayout(arrows, 37, 43, 126, 47, 3, 4);
                 ScaleView.setLayout(contentView, 488, -2, 162, 0, 3, 4);
                 break;
+            case TYPE_NOTE:
+                ScaleView.setLayout(contentView, 684, -2, 18, 0, 3, 4);
+                break;
         }
 
-        this.addView(portraitBg);
-        this.addView(portrait);
+        if (hasSpeaker()) {
+            this.addView(portraitBg);
+            this.addView(portrait);
+        }
         this.addView(contentView);
-        // Added last, so the arrow is drawn over the bubble's border where they meet.
-        this.addView(arrows);
+        if (hasSpeaker()) {
+            // Added last, so the arrow is drawn over the bubble's border where they meet.
+            this.addView(arrows);
+        }
+    }
+
+    /**
+     * Whether this row shows a portrait and an arrow. Only note rows go without them; unknown
+     * types keep the speaker views as before.
+     */
+    private boolean hasSpeaker() {
+        return type != TYPE_NOTE;
     }
 }
